The PDF and TXT export methods of the report interface name their data and column parameters differently from the Excel, CSV and XML methods. Their documentation is also worded differently. The interface should read as one consistent contract, so implementers see that every format takes the same inputs.

The Excel, CSV and XML export methods all take their data as listData and their columns as columnsList. Their Javadoc opens with "Método de exportação formato …". The PDF and TXT methods take the same kinds of values but call them lista and columns. Their Javadoc is a terse "Exportar para PDF" / "Exportar para TXT" with no closing period, and the labelReport description also lacks one. Someone implementing the interface or reading generated docs sees two naming schemes for the same concept. That suggests, wrongly, that the PDF and TXT collections differ from the others.

The fix is to give both methods the parameter names and headline wording the rest of the interface already uses. I considered deeper changes. The two signatures are identical, so they could be merged, and the portrait flag could become a type. Either one changes the method shapes that the REST layer and the tests call, so both are out of scope. Parameter names in an interface are not part of the binary or source contract for callers. Implementations keep whatever names they choose. Callers pass arguments positionally. For example, BaseRest calls exportFormatPdf(search, entitys, columnsList, …) and the test calls exportFormatTxt(SEARCH, PESSOAS, columns(), null, null, null, true, "Pessoas"), and both compile and behave exactly as before.

The two methods share identical parameter documentation line for line. So each rename has to be anchored on the method's own headline, "Exportar para PDF" or "Exportar para TXT". That keeps the PDF block and the TXT block distinct. The descriptions of search, listaGroup, listaOrder, templateReport and portrait stay as they are. Only the lista and columns tags move to listData and columnsList, keeping the column alignment of the existing tags. The labelReport line gains its period to match the other methods.

configColumns also uses columns. It is a configuration hook with a different role, so I leave it alone. Nothing behavioural changes, so no test assertion needs updating. The existing tests compiling unchanged against the interface is the check that matters.

@@ -40,21 +40,21 @@
                                   String labelReport);
 
     /**
-     * Exportar para PDF
+     * Método de exportação formato PDF.
      *
      * @param search            Pesquisa.
-     * @param lista             Lista de entidades.
-     * @param columns           Lista de campos da entidade a serem feitos o relatório.
+     * @param listData          Lista de entidades.
+     * @param columnsList       Lista de campos da entidade a serem feitos o relatório.
      * @param listaGroup        Lista de campos de agregação.
      * @param listaOrder        Lista de campos de ordenação.
      * @param templateReport    Caminho do template base do relatório.
      * @param portrait          Orientação do relatório, se é retrato.
-     * @param labelReport       Label do relatório
+     * @param labelReport       Label do relatório.
      * @return {@link FileResultDto}.
      */
     FileResultDto exportFormatPdf(ISearch<?> search,
-                                  Collection<?> lista,
-                                  List<IColumnList> columns,
+                                  Collection<?> listData,
+                                  List<IColumnList> columnsList,
                                   Collection<Map<String, String>> listaGroup,
                                   Collection<Map<String, String>> listaOrder,
                                   String templateReport,
@@ -62,21 +62,21 @@
                                   String labelReport);
 
     /**
-     * Exportar para TXT
+     * Método de exportação formato TXT.
      *
      * @param search            Pesquisa.
-     * @param lista             Lista de entidades.
-     * @param columns           Lista de campos da entidade a serem feitos o relatório.
+     * @param listData          Lista de entidades.
+     * @param columnsList       Lista de campos da entidade a serem feitos o relatório.
      * @param listaGroup        Lista de campos de agregação.
      * @param listaOrder        Lista de campos de ordenação.
      * @param templateReport    Caminho do template base do relatório.
      * @param portrait          Orientação do relatório, se é retrato.
-     * @param labelReport       Label do relatório
+     * @param labelReport       Label do relatório.
      * @return {@link FileResultDto}.
      */
     FileResultDto exportFormatTxt(ISearch<?> search,
-                                  Collection<?> lista,
-                                  List<IColumnList> columns,
+                                  Collection<?> listData,
+                                  List<IColumnList> columnsList,
                                   Collection<Map<String, String>> listaGroup,
                                   Collection<Map<String, String>> listaOrder,
                                   String templateReport,
